When the layout becomes visible and the accelerometer listener cannot be registered, the failure is silent. There may be no accelerometer, the registration call may return false, or it may throw. The layout still records itself as visible, so later VISIBLE callbacks never try again and shake detection stays off with nothing in the logs. Registration failures should be logged with their cause, and the next VISIBLE callback should retry.

Today `registerSensor` looks up the accelerometer with `getDefaultSensor` and caches it. It then calls `registerListener` inside a try block whose catch only prints the stack trace. The method returns nothing. The boolean result of `registerListener` is thrown away, and so is the case where `getDefaultSensor` returned null. On a device without an accelerometer the code passes a null sensor to `registerListener`, which on Android probably just returns false. In `handleVisibility`, the VISIBLE branch calls `registerSensor()` and then falls through to `lastVisibility = visibility`. After a failed attempt the layout therefore believes it is registered. Every later VISIBLE callback has `visibility == lastVisibility` and is skipped. The existing comment admits that detection stays off "until the next registration", but nothing makes that next registration happen.

I want `registerSensor` to report whether it succeeded and to log why when it did not. A missing `SensorManager`, a missing accelerometer, a false return and an exception each get their own `Logger.warn` message, and each path returns false. The missing-sensor case returns before calling `registerListener`, so a null sensor is never handed to the platform. The exception keeps its `printStackTrace` and also goes through `Logger.warn`, so it shows up alongside the file's other "yao" logs. `handleVisibility` then checks the result. On failure it sets `lastVisibility` to -1 and returns early. That is the same value `onDetachedFromWindow` uses to say "no known state", so the next VISIBLE callback counts as a change and tries again. I chose this over retrying inside `registerSensor` with a loop or a delay. The file already drives registration entirely from visibility callbacks, and resetting `lastVisibility` reuses that mechanism without adding timers.

Take a device with no accelerometer and a VISIBLE callback that arrives with `lastVisibility` at -1. Today `sensor` stays null and `registerListener` is called with null, which probably returns false. `lastVisibility` becomes 0, so a second VISIBLE callback does nothing. With the new lines the warning "no accelerometer on this device" is logged and `lastVisibility` stays -1. The second VISIBLE callback logs the warning again and retries. Because the lookup only happens while `sensor` is null, each retry also calls `getDefaultSensor` again. That is cheap and lets a sensor that appears later be picked up. If `registerListener` throws on the first attempt and succeeds on the second, the first attempt now logs "registerSensor failed:" with the exception and leaves `lastVisibility` at -1. The second VISIBLE callback registers normally and records 0.

Edge cases: after a failed VISIBLE, an INVISIBLE callback, or a GONE callback while `unregisterWhenGone` is false, still differs from -1, so `unregisterSensor` runs. Unregistering a listener that was never added is harmless. The success path is unchanged: `lastVisibility` is still set from `visibility` at the end of the method. `registerSensor` is private and only called from `handleVisibility`, so changing its return type affects no other code. The comment above the branches needs to mention the failure case, and the comment inside the try block has to describe the new behaviour rather than "only printed".

A test should mock `SensorManager`. With `getDefaultSensor` returning null, two VISIBLE callbacks should produce two lookups, no `registerListener` call and two warnings. With `registerListener` returning false and then true, the second VISIBLE callback should register, and a third should not call it again.

@@ -177,10 +177,14 @@
     private void handleVisibility(int visibility) {
         DebugLogger.log("yao", "------onVisibilityChanged------------" + visibility);
         // Each branch acts only on a real change, so repeated VISIBLE callbacks do not register
-        // again. lastVisibility is updated even when GONE skips unregistering.
+        // again. lastVisibility is updated even when GONE skips unregistering. A failed
+        // registration resets it to -1, so the next VISIBLE callback tries again.
         if (visibility != lastVisibility && visibility == VISIBLE) {
             DebugLogger.log("yao", "------onVisibilityChanged------VISIBLE------" + visibility);
-            registerSensor();
+            if (!registerSensor()) {
+                lastVisibility = -1;
+                return;
+            }
         } else if (visibility != lastVisibility && visibility == INVISIBLE) {
             DebugLogger.log("yao", "------onVisibilityChanged------INVISIBLE------" + visibility);
             unregisterSensor();
@@ -198,22 +202,34 @@
     /**
      * 注册传感器监听
      */
-    private void registerSensor(){
+    private boolean registerSensor(){
         //得到加速度传感器
         if (sensorManager != null && sensor==null) {
             // The accelerometer is looked up once and cached, and later registrations reuse it.
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//加速度传感器
         }
+        if (sensorManager == null) {
+            Logger.warn("yao", "registerSensor failed: SensorManager unavailable");
+            return false;
+        }
+        if (sensor == null) {
+            Logger.warn("yao", "registerSensor failed: no accelerometer on this device");
+            return false;
+        }
         //开始监听
-        if (sensorManager != null) {
-            try {
-                DebugLogger.log("yao", "------registerListener------------");
-                // An exception here is only printed, which leaves shake detection off until the
-                // next registration.
-                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            DebugLogger.log("yao", "------registerListener------------");
+            // A false result or an exception is logged and returned as false, so the caller can
+            // let the next VISIBLE callback try again.
+            boolean registered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                Logger.warn("yao", "registerSensor failed: registerListener returned false");
+            }
+            return registered;
+        } catch (Exception e) {
+            Logger.warn("yao", "registerSensor failed: " + e);
+            e.printStackTrace();
+            return false;
         }
     }
 
